The picture tools tests can only ever work with two fixed shapes: a 40x30 two-colour picture or a 96x96 varied one. Neither is taller than it is wide, so a tool that swaps width and height, or mishandles a portrait or very narrow picture, cannot be exercised through the shared steps. Let a test choose the width and height, both when it makes a picture and when it picks one through the image selector. Tests that give no size must get exactly the pictures they get today. A varied picture too large to keep its colours within range should be refused with a clear message.

Today picture takes an activity and the varied flag, and that flag decides both the content and the dimensions. Plain means 40 wide and 30 high, split into red and blue; varied means 96 by 96 with a colour per pixel. pick passes only varied along, so a test that goes through the selector has the same two choices. One shape is landscape and the other square, and a portrait picture is out of reach without the test building its own file and repeating the selector steps.

The cause is that the numbers are written into the pixel formulas themselves: 40 appears in the array size, in the column calculation and in the bitmap call, and 96 likewise. The formulas do not depend on those values in any deep way. Pixel i is at x = i % width and y = i / width for any width, so replacing the literals with parameters is enough, provided that the array size, the remainder, the quotient and the bitmap dimensions all move together.

I want width and height as two optional parameters after varied, with defaults that depend on it. A third flag such as portrait would solve only one shape and multiply the combinations. Kotlin lets a default refer to an earlier parameter, so the width can default to 96 or 40 and the height to 96 or 30. Calls such as pick(a, id, varied = true) and picture(a0) exist in the tests, and they keep compiling and keep their dimensions.

pick needs the same two parameters, because that is where most tests get their picture. Its defaults repeat those of picture. I considered nullable sizes resolved in one place, but then the signature would no longer tell the reader which size applies, and four small numbers are cheap to keep in step. pick passes both values on, so the file it returns and the path it hands to the selector refer to the requested picture.

The plain picture needs its split generalised from column 20 to width / 2. With no size given, 40 / 2 is 20 and every pixel is as before: i = 19 is red and i = 20 is blue. For a 30 by 40 picture, i = 47 gives x = 17 and y = 1, and since 17 is not below 15 it is blue. Under the present lines the same index gives x = 7 and is red, in a picture that can only be landscape. With an odd width the integer division leaves the middle column blue, which the comment should say. A picture one column wide is entirely blue, which follows from the same rule.

The varied picture has a real limit. Its red and green are 2x and 2y, and a colour channel ends at 255, so position 127 gives 254 and position 128 would need 256. Past that the promise that each pixel has its own colour is no longer safe, and a test counting colours could mislead quietly. I prefer a require that names the requested size over wrapping values or inventing a second formula. At the default size the check passes and i = 97 still gives (1,1) with rgb(2,2,90). At 64 by 128 the last index, 8191, gives x = 63 and y = 127, so rgb(126,254,90), still in range.

The limit belongs only to the varied branch. The plain picture uses two constant colours, so it can be as large as a test likes. Sizes of zero or below need no extra rule here; they make no sensible picture, and the bitmap or array creation should reject them by itself.

A test of this should pin down that picture(a, width = 30, height = 40) decodes to 30 by 40 with red at column 14 and blue at column 15, that a varied 64 by 128 picture has 8192 distinct colours, and that a varied width of 129 throws IllegalArgumentException. Checking that the default calls still decode to 40 by 30 and 96 by 96 guards the existing tests. Whether each tool handles a portrait picture properly still has to be checked in its own test.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for the picture tools tests: building screens, clicking with idling, making
- * pictures and answering the image selector, reading shown bitmaps, counting colours, waiting for
- * worker threads and finding shown text. pick must run after start and before any check on the
- * picked image, because the selector's result is delivered only through the shadow of the activity
- * that asked for it.
+ * pictures of a chosen size and answering the image selector, reading shown bitmaps, counting
+ * colours, waiting for worker threads and finding shown text. pick must run after start and
+ * before any check on the picked image, because the selector's result is delivered only through
+ * the shadow of the activity that asked for it.
  */
 package com.ralrobex.pic_toolslibrary
 
@@ -39,15 +39,26 @@
         idleMainLooper()
     }
 
-    /** A 40x30 picture: red left half, blue right half; varied, 96x96 with every pixel its own colour. */
-    fun picture(a: Activity, varied: Boolean = false): File {
+    /**
+     * A picture of the given size, 40x30 by default: red left half, blue right half, with the
+     * middle column of an odd width blue. Varied, every pixel has its own colour; the default is
+     * then 96x96 and neither side may exceed 128.
+     */
+    fun picture(
+        a: Activity,
+        varied: Boolean = false,
+        width: Int = if (varied) 96 else 40,
+        height: Int = if (varied) 96 else 30
+    ): File {
         val b = if (varied) {
-            // Pixel i sits at x = i % 96, y = i / 96 and gets rgb(2x, 2y, 90); for example i = 97
-            // is (1,1) with rgb(2,2,90), so all 9216 pixels differ.
-            Bitmap.createBitmap(IntArray(96 * 96) { Color.rgb(it % 96 * 2, it / 96 * 2, 90) }, 96, 96, Bitmap.Config.ARGB_8888)
+            // A colour channel ends at 255, so doubled positions fit only up to 127.
+            require(width <= 128 && height <= 128) { "A varied picture is at most 128x128, not ${width}x$height" }
+            // Pixel i sits at x = i % width, y = i / width and gets rgb(2x, 2y, 90); for example
+            // at width 96, i = 97 is (1,1) with rgb(2,2,90), so all pixels differ.
+            Bitmap.createBitmap(IntArray(width * height) { Color.rgb(it % width * 2, it / width * 2, 90) }, width, height, Bitmap.Config.ARGB_8888)
         } else {
-            // x = i % 40, so columns 0–19 are red and 20–39 are blue.
-            Bitmap.createBitmap(IntArray(40 * 30) { if (it % 40 < 20) Color.RED else Color.BLUE }, 40, 30, Bitmap.Config.ARGB_8888)
+            // x = i % width, so at width 40 columns 0–19 are red and 20–39 are blue.
+            Bitmap.createBitmap(IntArray(width * height) { if (it % width < width / 2) Color.RED else Color.BLUE }, width, height, Bitmap.Config.ARGB_8888)
         }
         // Every call reuses the same file name, so a newer picture overwrites the previous one.
         val f = File(a.cacheDir, "pic.png")
@@ -56,13 +67,22 @@
         return f
     }
 
-    /** Grants storage, taps the pick view and answers the image selector with a made picture. */
-    fun pick(a: Activity, id: Int, varied: Boolean = false): File {
+    /**
+     * Grants storage, taps the pick view and answers the image selector with a made picture. The
+     * size has the same defaults and limits as in picture.
+     */
+    fun pick(
+        a: Activity,
+        id: Int,
+        varied: Boolean = false,
+        width: Int = if (varied) 96 else 40,
+        height: Int = if (varied) 96 else 30
+    ): File {
         // Permissions are granted first, so the click opens the selector instead of asking for
         // permission.
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         click(a, id)
-        val f = picture(a, varied)
+        val f = picture(a, varied, width, height)
         val started = shadowOf(a).nextStartedActivityForResult
         // The selector is answered with RESULT_OK and the picture path in the "select_result"
         // list.
